CheckVersionManager repeats the same failure handling and the same permission-request boilerplate throughout the update flow. Showing the retry prompt and reporting onFailed is written out in every failing branch, each permission request carries its own full OnPermission object, and onClose has a branch identical to its fallback. The copies hide the few places that differ on purpose, and a change to failure handling could easily miss one. Please state each of these behaviours once. Nothing may change for callers or users: same prompts, same callbacks in the same order, same permissions requested.

The update flow has one standard reaction to a failure: call updateDialog.showRetryPrompt(), then resultListener?.onFailed(). That pair is written out seven times. It stands in the version check's "FAIL" branch and in its branch for a result without data. It stands four more times in the download result handling, for "FAIL", for a denied storage permission, for an empty URL and for "FAILURE". The seventh copy is in onInstall, for a denied install permission.

The second repetition is the permission request. Three places call XXPermissions.with(activity), name their permissions and pass an anonymous OnPermission whose two overrides take two parameters each. None of these overrides reads its parameters. Each one contains one or two statements that matter, surrounded by more than a dozen lines of signature and braces, so the download handler is nested very deeply around a single call to startUpdate.

The cost is mostly in reading and in later maintenance. One of the three requests differs on purpose: CompleteReceiver shows the retry prompt on denial but does not call onFailed, because it holds no UpdateCallback. A comment says so, but in the middle of near-identical blocks it is easy to take that for an omission. The opposite mistake is just as easy, namely changing the failure handling in six places and missing the seventh.

For the failure pair I want a private member function, promptRetryAndReportFailure, that makes the two calls in their present order. The order matters because a callback may do anything in onFailed, including closing the screen, and today the prompt is always shown first. A member function also reads resultListener at the moment of the failure, just as the inline code does. That matters because the field is mutable and the results arrive asynchronously.

For the permission request I want one function that takes the activity, the permission names and two lambdas, onGranted and onDenied. It cannot be an ordinary member, because CompleteReceiver is a nested class without the inner modifier and has no CheckVersionManager instance to call it on. A private companion object fits: the nested class can reach it, and nothing new becomes visible outside. Making the receiver inner would also give it access, but it would change how the receiver is constructed and tie it to the outer instance only to share a helper.

I considered letting the shared function handle denial itself, since two of the three callers do the same thing there. That would either force onFailed on the receiver, which is a change a caller would notice, or need a switch to suppress it. Passing onDenied explicitly keeps the difference visible at the call site, and the comment about the missing UpdateCallback can sit directly above that argument.

The permission names go in as a vararg and are spread into XXPermissions.permission, which already receives either one or two strings here. The storage request keeps WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, and both install requests keep REQUEST_INSTALL_PACKAGES. Because the vararg is not the last parameter, Kotlin requires the two lambdas to be passed by name inside the parentheses, which helps the reader here: each call site says onGranted and onDenied.

One detail must survive the move. The present hasPermission overrides ignore the all flag, so the action runs whenever hasPermission is called, even if all is false. The shared version has to do the same and must not add a check on all, however tempting that looks when the code is in one place. I state this in its KDoc so that the next reader knows the flag is ignored deliberately.

In the download handler, "FAIL" and "FAILURE" have identical bodies, so they can share one branch. Take a result whose state is "FAILURE". Today it reaches the last branch, shows the retry prompt and calls onFailed. Afterwards it matches the combined label and makes the same two calls through promptRetryAndReportFailure. A "SUCCESS" whose url is "" goes to the else branch in both forms, with the same outcome, and a "SUCCESS" with a null result still does nothing.

The version check must not be merged in the same way. The comment above that observer says that "FAILURE" there reports onFailed without any dialog, while "FAIL" shows the retry prompt as well. I therefore replace only the "FAIL" body and the branch for missing data, and leave the version check's "FAILURE" branch as it is. Folding the two labels together would add a prompt the user does not get today.

In onClose, the "0" branch and the else branch both call resultListener?.complete(), so the "0" branch can go. With updateType "0", the present code matches that label and calls complete; without the label, the value falls through to else and calls complete too. With "1" the first branch still calls onForceUpdate, and with a missing appVersion the subject is null and ends in else, as before. The preceding needsRecheck check stays untouched.

The lambdas capture the same things that the anonymous objects capture now. In onInstall, filePath is read inside onGranted, so it is still evaluated when the permission arrives and not when it is requested. The receiver still passes its own context and downloadPath to installApk, while onInstall passes activity. It also keeps its Build.VERSION_CODES.O check, so older versions still install without a request. I do not unify these two install paths, because their arguments and their denial handling differ.

Nothing public changes. The constructor, checkForUpdate and the overridden listener methods keep their signatures. The about screen, which creates a CheckVersionManager from its activity and calls checkForUpdate with itself as the callback, compiles as it does now and gets the same callbacks. No new import is needed either, since XXPermissions and OnPermission are still used, only in one place instead of three.

Tests should pin the behaviour that a careless merge would break. With a fake dialog and callback, a download state of "FAIL" or "FAILURE" and an empty url should each give one retry prompt followed by one onFailed. A denial in onInstall should give the same pair, while a denial in CompleteReceiver should give the prompt alone. For onClose, with needsRecheck false, updateType "1" should give onForceUpdate, and "0", an unknown value and no appVersion should each give complete exactly once. The permission cases probably need a seam around XXPermissions or an instrumented test, since the library call is static.

@@ -127,10 +127,7 @@
         // nothing.
         checkVersionModel.versionResult.observeData(activity) { result ->
             when (result.state) {
-                "FAIL" -> {
-                    updateDialog.showRetryPrompt()
-                    resultListener?.onFailed()
-                }
+                "FAIL" -> promptRetryAndReportFailure()
                 "SUCCESS" -> {
                     val data = result.response?.result
                     if (data != null) {
@@ -155,8 +152,7 @@
                             resultListener?.complete()
                         }
                     } else {
-                        updateDialog.showRetryPrompt()
-                        resultListener?.onFailed()
+                        promptRetryAndReportFailure()
                     }
                 }
                 "FAILURE" -> {
@@ -170,44 +166,22 @@
         // does nothing at all.
         downloadFileModel.downloadResult.observeData(activity) { result ->
             when (result.state) {
-                "FAIL" -> {
-                    updateDialog.showRetryPrompt()
-                    resultListener?.onFailed()
-                }
+                "FAIL", "FAILURE" -> promptRetryAndReportFailure()
                 "SUCCESS" -> {
                     val fileResponse = result.response?.result
                     if (fileResponse != null) {
                         if (!TextUtils.isEmpty(fileResponse.url)) {
-                            XXPermissions.with(activity)
-                                .permission(
-                                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE"
-                                )
-                                .request(object : OnPermission {
-                                    override fun hasPermission(
-                                        granted: MutableList<String>?,
-                                        all: Boolean,
-                                    ) {
-                                        apkUpdate.startUpdate(fileResponse.url)
-                                    }
-
-                                    override fun noPermission(
-                                        denied: MutableList<String>?,
-                                        never: Boolean,
-                                    ) {
-                                        updateDialog.showRetryPrompt()
-                                        resultListener?.onFailed()
-                                    }
-                                })
+                            requestPermissions(
+                                activity,
+                                "android.permission.WRITE_EXTERNAL_STORAGE",
+                                "android.permission.READ_EXTERNAL_STORAGE",
+                                onGranted = { apkUpdate.startUpdate(fileResponse.url) },
+                                onDenied = { promptRetryAndReportFailure() },
+                            )
                         } else {
-                            updateDialog.showRetryPrompt()
-                            resultListener?.onFailed()
+                            promptRetryAndReportFailure()
                         }
                     }
-                }
-                "FAILURE" -> {
-                    updateDialog.showRetryPrompt()
-                    resultListener?.onFailed()
                 }
             }
         }
@@ -238,24 +212,12 @@
     override fun onInstall() {
         // With no known APK path, the install button does nothing and no callback fires.
         if (!TextUtils.isEmpty(filePath)) {
-            XXPermissions.with(activity)
-                .permission("android.permission.REQUEST_INSTALL_PACKAGES")
-                .request(object : OnPermission {
-                    override fun hasPermission(
-                        granted: MutableList<String>?,
-                        all: Boolean,
-                    ) {
-                        apkUpdate.installApk(activity, filePath)
-                    }
-
-                    override fun noPermission(
-                        denied: MutableList<String>?,
-                        never: Boolean,
-                    ) {
-                        updateDialog.showRetryPrompt()
-                        resultListener?.onFailed()
-                    }
-                })
+            requestPermissions(
+                activity,
+                "android.permission.REQUEST_INSTALL_PACKAGES",
+                onGranted = { apkUpdate.installApk(activity, filePath) },
+                onDenied = { promptRetryAndReportFailure() },
+            )
         }
     }
 
@@ -269,7 +231,6 @@
         } else {
             when (appVersion?.updateType) {
                 "1" -> resultListener?.onForceUpdate()
-                "0" -> resultListener?.complete()
                 else -> resultListener?.complete()
             }
         }
@@ -357,28 +318,14 @@
                 // From API 26 on, installing requires the REQUEST_INSTALL_PACKAGES permission to
                 // be granted first; older versions install directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    XXPermissions.with(activity)
-                        .permission("android.permission.REQUEST_INSTALL_PACKAGES")
-                        .request(object : OnPermission {
-                            override fun hasPermission(
-                                granted: MutableList<String>?,
-                                all: Boolean,
-                            ) {
-                                apkUpdate.installApk(
-                                    context,
-                                    downloadPath
-                                )
-                            }
-
-                            override fun noPermission(
-                                denied: MutableList<String>?,
-                                never: Boolean,
-                            ) {
-                                // The receiver holds no UpdateCallback, so a denial here only
-                                // shows the retry prompt and the caller is not notified.
-                                updateDialog.showRetryPrompt()
-                            }
-                        })
+                    requestPermissions(
+                        activity,
+                        "android.permission.REQUEST_INSTALL_PACKAGES",
+                        onGranted = { apkUpdate.installApk(context, downloadPath) },
+                        // The receiver holds no UpdateCallback, so a denial here only shows the
+                        // retry prompt and the caller is not notified.
+                        onDenied = { updateDialog.showRetryPrompt() },
+                    )
                 } else {
                     apkUpdate.installApk(context, downloadPath)
                 }
@@ -434,4 +381,43 @@
             AppConfig.deviceSn,
         )
     }
+
+    /**
+     * Offers a retry in the dialog first, then tells the caller that the flow failed.
+     */
+    private fun promptRetryAndReportFailure() {
+        updateDialog.showRetryPrompt()
+        resultListener?.onFailed()
+    }
+
+    private companion object {
+        /**
+         * Requests the permissions and forwards the outcome. The all flag is deliberately ignored,
+         * so onGranted runs on every hasPermission call.
+         */
+        fun requestPermissions(
+            activity: AppCompatActivity,
+            vararg permissions: String,
+            onGranted: () -> Unit,
+            onDenied: () -> Unit,
+        ) {
+            XXPermissions.with(activity)
+                .permission(*permissions)
+                .request(object : OnPermission {
+                    override fun hasPermission(
+                        granted: MutableList<String>?,
+                        all: Boolean,
+                    ) {
+                        onGranted()
+                    }
+
+                    override fun noPermission(
+                        denied: MutableList<String>?,
+                        never: Boolean,
+                    ) {
+                        onDenied()
+                    }
+                })
+        }
+    }
 }
